The floating ball only treats a touch as finished when it gets ACTION_UP. If the system cancels the gesture, for example when another window takes the touch stream, `dragging` stays set and the resting fade is never scheduled again. The spot where the ball was dropped is also never saved. The handler also acts on move or up events that had no ACTION_DOWN on the ball, so a stray move can make it jump and a stray up can open the buoy dialog. The same loss of the drop spot happens if the ball is taken off screen mid-drag. Interrupted gestures should end cleanly: keep where the ball was left, never count as a tap, and bring back the resting look.

Today `onTouchEvent` is a switch over `event.getAction()` with three cases. ACTION_DOWN records the raw pointer position in `downX`/`downY` and the window origin in `startX`/`startY`, clears `dragging`, and cancels the pending `refreshTask`. ACTION_MOVE computes the offset from those recorded values. Once the offset passes `touchSlop` it sets `dragging` and moves the window, clamped to the screen. ACTION_UP either saves the position or performs a click, clears `dragging`, and calls `refresh()`, which posts `refreshTask` again. Every other action falls to `default` and is ignored.

That means ACTION_CANCEL is ignored too, and the whole gesture bookkeeping rests on that one UP. When a drag is cancelled, the window has already been moved by `windowManager.updateViewLayout`, but `savePosition()` never runs. The stored ratios still describe the old spot, so the next restore puts the ball back where it was before the drag. `dragging` stays true, so if anything else posted `refreshTask` in the meantime, `onDelayedRefresh` would refuse to fade the ball. In the plain case nothing posts it at all, because DOWN removed the callback and only UP goes through `refresh()`. The ball stays at full alpha until it is touched again, and the next DOWN only happens to reset the state.

The second gap is a move or up event that arrives without a DOWN on this view. This can happen when the ball is added or re-laid-out under a finger that is already down, or after a cancel. `downX`, `downY`, `startX` and `startY` then hold the previous gesture's values, or zero on a fresh view. Take a fresh ball and a MOVE at raw x 500. The offset is 500 from a `downX` of 0, well past the slop, so `windowParams.x` becomes the smaller of 0 + 500 and the screen width minus the ball width. The ball leaps across the screen. A stray UP is worse: `dragging` is false, so it calls `performClick()` and asks `NoticeClient` to show the buoy dialog for a tap the user never made.

I want one piece of state that says a gesture began on this ball and has not ended yet. I'll call it `touching`. ACTION_DOWN sets it. ACTION_MOVE, ACTION_UP and the new ACTION_CANCEL case do nothing unless it is set. I considered reading `dragging` for this, but `dragging` only becomes true after the slop is crossed, so it cannot tell "a press that has not moved yet" from "no press at all". Checking `downX` for a sentinel would also be fragile, since raw coordinate 0 is a valid touch at the screen edge.

For cancel, the choice is between snapping the ball back to `startX`/`startY` and keeping it where the finger left it. The window is already drawn at the new place, and the user clearly meant to move it. Snapping back would be a visible jump nobody asked for. So a cancelled drag is saved exactly like a finished one. A cancelled press that never became a drag is simply dropped: no click, because a cancel is by definition not a completed tap. In both cases the ball then runs `refresh()`, so the alpha is recomputed from `BuoyWindowManager` and the resting fade is posted again.

UP and CANCEL share the tail: clear `dragging`, clear `touching`, call `refresh()`. I'll put that in a small private `endGesture()` instead of copying three lines, so the two paths cannot drift apart. `refresh()` is public and called from `BuoyWindowManager`. I leave it untouched, because it is also how the manager pushes a new state onto the ball outside any gesture.

The third way a gesture can vanish is the ball being detached while a finger is on it. `BuoyWindowManager` owns the window and may remove it, for instance when the buoy is hidden, and after removal no UP or CANCEL is delivered to this view. I'll override `onDetachedFromWindow`. If a drag is in progress it saves the position the window last had, so a later re-add restores to it. It clears both flags and removes `refreshTask`, so no fade runs against a view that is gone. It does not call `refresh()`, because that would post the task again and poke the manager's small-window state while the window is being torn down. `windowParams` is still the object the ball was added with, and `savePosition` only reads it and the screen size, so calling it here is safe.

Some things stay as they are. The slop test, the clamping in MOVE, the ratio arithmetic in `savePosition` with its half-pixel centring, and the click path through `performClick` are unchanged. A normal tap still calls `performClick()` and then `refresh()`. A normal drag still saves and then refreshes. The callers construct the ball, call `setWindowParams`, `refresh` and `updateRedPoint`. None of these signatures change, so those lines still compile and behave as before. `SmallViewRefreshTask` still calls `onDelayedRefresh`, which still checks `dragging` and the current alpha. That check now works as intended, because `dragging` can no longer be left stuck.

A worked case under the new code: DOWN at raw (100, 200) with the window at (40, 300), then MOVE to (180, 200), then CANCEL. Assuming an 80-pixel offset exceeds the slop, MOVE puts `windowParams.x` at 120, limited by the screen width minus the ball width, and leaves y at 300. CANCEL sees `touching` and `dragging`, saves ratios built from x 120.5 and y 300.5, clears both flags and refreshes. Under the present code the same sequence leaves the ball at 120 on screen, with the stored ratios still pointing at 40 and `dragging` still true. A second case is a lone UP with no DOWN: today it opens the buoy dialog and refreshes, with the new code it does nothing.

One subtle point is that `event.getAction()` still carries pointer-index bits for secondary pointers. ACTION_POINTER_UP of a second finger therefore does not match ACTION_UP and stays in `default`. That is today's behaviour and it is fine here, because only the primary pointer ends the gesture. Switching to the masked action would change how multi-finger touches behave, which is outside this fix.

A test should pin down several things. A cancel after crossing the slop stores the current `windowParams` position. A cancel before crossing the slop neither clicks nor stores. After either cancel the ball is no longer dragging, so a later `onDelayedRefresh` lowers the alpha to the resting value. MOVE and UP events delivered without a preceding DOWN leave `windowParams` unchanged and do not reach `NoticeClient`. Detaching mid-drag stores the position and leaves no pending refresh task. Finally, an ordinary down/up tap still opens the dialog exactly once.

I'll also extend the class comment so it states that an interrupted drag keeps the place where the ball was left. That is now a promise of the class, and the comment is where readers look for it.

@@ -16,7 +16,9 @@
 
 /**
  * The floating ball: the game icon with a red point. A tap opens the GameBox buoy dialog; a drag
- * moves the ball and keeps its place as ratios of the screen size.
+ * moves the ball and keeps its place as ratios of the screen size. A drag that the system cancels, or that
+ * is cut short by the ball leaving the screen, keeps the place where the ball was left and never counts as
+ * a tap; touch events of a gesture that did not start on the ball are ignored.
  */
 public class FloatWindowSmallView extends ImageView {
 
@@ -58,6 +60,11 @@
     private boolean redPoint = false;
 
     private boolean dragging = false;
+
+    /**
+     * whether a gesture that started with ACTION_DOWN on this ball is still going on.
+     */
+    private boolean touching = false;
 
     private float downX;
 
@@ -138,9 +145,14 @@
                 startX = windowParams.x;
                 startY = windowParams.y;
                 dragging = false;
+                touching = true;
                 removeCallbacks(refreshTask);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    // no ACTION_DOWN was seen, so the recorded start belongs to another gesture
+                    break;
+                }
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
@@ -154,18 +166,55 @@
                 windowManager.updateViewLayout(this, windowParams);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!touching) {
+                    // a lift without a press on the ball is no tap
+                    break;
+                }
                 if (dragging) {
                     savePosition();
                 } else {
                     performClick();
                 }
-                dragging = false;
-                refresh();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    break;
+                }
+                // the window already stands where the drag left it, so keep that place; a cancel is no tap
+                if (dragging) {
+                    savePosition();
+                }
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture and brings back the look held by BuoyWindowManager.
+     */
+    private void endGesture() {
+        dragging = false;
+        touching = false;
+        refresh();
+    }
+
+    /**
+     * A ball taken off the screen mid-drag gets no ACTION_UP or ACTION_CANCEL, so the place it was left at
+     * is kept here, and no resting look is left pending for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (touching && dragging) {
+            savePosition();
+        }
+        touching = false;
+        dragging = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
